The custom 2D distribution generator takes whatever the interpolation gives and divides it by the signed area, even when the edited or loaded curve dips below zero. The "distribution" it stores can then contain negative probabilities. If the negative part outweighs the positive part, the whole shape is turned upside down. Users need a way to have negative stretches treated as zero before normalising, so that the result is a valid non-negative distribution. This should be an opt-in control in the parameters panel so today's results stay unchanged by default. It should also be possible to query and set it from code.

Right now calculateCustom resamples the input chart onto nbrPoints evenly spaced x values. Each y0 comes from the linear interpolation between neighbouring input points and is stored straight into yHist. The method then sums yHist[i]*stepX and divides every sample by that sum. Nothing in that path looks at the sign of the samples. DataEditorChart lets the user drag points anywhere, and a loaded file can hold any values, so the curve can easily cross zero.

Take input points (0,-1) and (10,1) with nbrPoints 10. stepX is 1, and the samples lie at x = 0 to 9 with y = -1, -0.8, ..., -0.2, 0, 0.2, ..., 0.8. The negative half sums to -3.0 and the positive half to 2.0, so sum is -1.0. Dividing by it gives 1, 0.8, ..., 0 on the left and -0.2, ..., -0.8 on the right. The shape is mirrored in sign and still holds negative entries. Both the histogram columns and the UniVariateDiscreteDistribution receive this, and it is not a probability distribution in any sense.

With clipping enabled, the same input gives 0, 0, 0, 0, 0, 0, 0.2, 0.4, 0.6, 0.8 before normalising. The sum becomes 2.0 and the result is 0, ..., 0, 0.1, 0.2, 0.3, 0.4 (up to float rounding). That is what a user drawing "no mass below zero" expects.

I want this as an option, not a hard change. The task is to add a small feature, and silently changing what calculate returns for existing curves would surprise anyone who relies on today's numbers. So there is a JCheckBox in the parameter panel, unchecked by default, in its own horizontal Box like the load and calculate rows. It sits right under the nbr points row because it is a calculation parameter too. I considered clipping the input points in the chart instead. But the interpolation between a negative and a positive point would still cross zero at a different place than the user drew it, and changing the user's data is not this generator's job. Clipping the resampled y0 inside the sampling loop keeps the input intact and only shapes the output.

The state is read once at the start of calculateCustom into a clipNegatives field, mirroring how nbrPoints is captured from its text field. A public clipNegatives() accessor sits beside nbrPoints(), and setClipNegatives lets code such as the selector that builds this generator preset the checkbox. The setter only changes the checkbox. The field keeps describing the last calculation, as nbrPoints does.

The dangerous edge case is a curve that is nowhere above zero. Today an all-negative curve gives a negative sum, and the division happens to produce positive values. With clipping, every sample becomes 0, sum becomes 0, and 0/0 would fill yHist with NaN. The sum is also 0 when stepX is 0 because all input x values are equal. When clipping is on and the sum is not positive, I abandon the calculation. The previous histData, displayChart contents and distribution stay untouched. For that, the previous nbrPoints and clipNegatives values are saved before they are overwritten and restored on the early return, so the accessors still describe the distribution that is actually stored. When clipping is off, the zero-sum case behaves exactly as before, because the guard only applies with clipping.

Other parts of the flow stay as they are. Reset still clears only the input chart, the visibility and histData. Load still swaps the input chart. The stepX and grid computation are unchanged, so with the box unchecked the samples, sum and stored distribution are identical to today's. The class header comment describes the calculate pipeline and what nbrPoints holds, so I extend it to mention the optional clipping and the new field.

The only new import is javax.swing.JCheckBox. Everything else uses Box and JPanel calls the constructor already makes. The constructor still builds the same components in the same order, plus one extra row. showResultOnly hides the whole parameter panel, so the checkbox disappears along with the other inputs without further work.

A test should pin down four things. With clipping off, the (0,-1)–(10,1) example still yields the sign-flipped values above. With clipping on, it yields zeros for x ≤ 5 and values proportional to 0.2, 0.4, 0.6, 0.8 that integrate to 1 over stepX. With clipping on and a curve such as (0,-1)–(10,-2), calculate leaves the previous distribution and nbrPoints() unchanged. Finally, setClipNegatives(true) is reflected in clipNegatives() only after the next calculation.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that turns a user-edited or file-loaded set of 2D points into a normalised discrete
  * 1D distribution. Loading replaces the input chart, reset clears it, and calculate resamples the
- * current points onto an even grid, scales the result, and stores it both as histogram columns and
- * as the inherited distribution field. The input chart and the result chart share one display
- * panel and are shown one at a time: calculate hides the input and shows the result, and reset
- * does the reverse. nbrPoints holds the grid size of the last calculation.
+ * current points onto an even grid, optionally sets negative samples to zero, scales the result,
+ * and stores it both as histogram columns and as the inherited distribution field. The input chart
+ * and the result chart share one display panel and are shown one at a time: calculate hides the
+ * input and shows the result, and reset does the reverse. nbrPoints holds the grid size and
+ * clipNegatives the clipping choice of the last calculation; when clipping leaves nothing above
+ * zero, calculate keeps the previous result.
  */
 package be.ac.garvevex.ir.data.distribution;
 
@@ -27,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +43,11 @@
 {
 	// input components
 	private IntTextField nbrPointsField;
+	/**
+	 * When selected, interpolated values below zero are set to zero before normalising, so the
+	 * result is a non-negative distribution.
+	 */
+	private JCheckBox clipNegativesBox;
 
 	private JPanel parameterPanel;
 	private JPanel displayPanel;
@@ -49,6 +57,10 @@
 	 * Grid size read from the text field at the last calculation; 0 until calculate has run once.
 	 */
 	private int nbrPoints;
+	/**
+	 * Clipping choice read from the checkbox at the last calculation; false until calculate has run once.
+	 */
+	private boolean clipNegatives;
 
 	public DistributionGeneratorCustom2D()
 	{
@@ -69,6 +81,12 @@
 		pointsBox.add(Box.createHorizontalStrut(50));
 		pointsBox.add(nbrPointsField);
 		parameterPanel.add(pointsBox);
+
+		clipNegativesBox = new JCheckBox("clip negative values", false);
+		clipNegativesBox.setToolTipText("set interpolated values below zero to zero before normalising");
+		Box clipBox = Box.createHorizontalBox();
+		clipBox.add(clipNegativesBox);
+		parameterPanel.add(clipBox);
 
 		JButton loadDataButton = new JButton("Load 2D Data Points");
 		loadDataButton.addActionListener(new ActionListener() {
@@ -126,6 +144,22 @@
 	public int nbrPoints()
 	{
 		return nbrPoints;
+	}
+
+	/**
+	 * Whether negative values were set to zero at the last calculation.
+	 */
+	public boolean clipNegatives()
+	{
+		return clipNegatives;
+	}
+
+	/**
+	 * Selects or clears the clipping option; it takes effect at the next calculation.
+	 */
+	public void setClipNegatives(boolean clip)
+	{
+		clipNegativesBox.setSelected(clip);
 	}
 	
     public String toString()
@@ -183,8 +217,12 @@
 		ColumnExt xCol = inputChart.xColumn();
 		ColumnExt yCol = inputChart.yColumn();
 
-		// nbr points
+		// nbr points and clipping; the previous values are kept so that an abandoned calculation
+		// leaves the accessors describing the distribution that is still stored.
+		int previousNbrPoints = nbrPoints;
+		boolean previousClipNegatives = clipNegatives;
 		nbrPoints = nbrPointsField.getValue();
+		clipNegatives = clipNegativesBox.isSelected();
 		
 		float[] xInput = (float[])xCol.getRawData();
 		float[] yInput = (float[])yCol.getRawData();
@@ -208,6 +246,9 @@
 				xInput[lowerIndex], yInput[lowerIndex], 
 				xInput[upperIndex], yInput[upperIndex], x0);
 
+			// a density cannot be negative; optionally cut off what the interpolation gives below zero
+			if (clipNegatives && y0 < 0.f)
+				y0 = 0.f;
 			xHist[i] = x0;
 			yHist[i] = y0;
 		}
@@ -217,6 +258,14 @@
 		// 0.1 give a sum of 20, and each value becomes 0.1 so the bars integrate to 1.
 		for (int i = 0; i < nbrPoints; i++)
 			sum += yHist[i]*stepX;
+		// With clipping, a curve that lies nowhere above zero leaves nothing to normalise; keep
+		// the previous result instead of storing 0/0 values.
+		if (clipNegatives && sum <= 0.0)
+		{
+			nbrPoints = previousNbrPoints;
+			clipNegatives = previousClipNegatives;
+			return;
+		}
 		for (int i = 0; i < nbrPoints; i++)
 			yHist[i] = (float)(yHist[i]/sum);
 		// make the FloatColumns
